The migration that introduces `amp_tile` does two separate jobs in one long `migrate` body: it creates the table and rebuilds `speeddial_view`. The view query is a single concatenation in which the user speed dial side and the sponsored side run into each other, so it is hard to check that their columns line up. Make the two jobs and the two sides of the union readable on their own. The SQL statements, their text and their order must stay exactly as they are.

Today `migrate` logs the version change and then runs two `database.apply` blocks in a row. The first handles `amp_tile` and its unique index, the second drops and recreates `speeddial_view`. Only comments separate the two jobs. The harder part to read is the `CREATE VIEW` call. It joins ten string pieces, and the sponsored half sits at uneven indentation inside the same expression. One comment above the call has to explain the null `impression_url`, the `UNION` semantics, the subquery and the `active` filter all at once.

The two halves of a union depend on each other by position. Both must produce `_id`, `cr_time`, `name`, `click_url`, `impression_url`, `favicon_id`, `favicon_url` and `favicon_path`, in that order. I want each half to be a complete select with its own name and comment, so that the two column lists can be compared directly. I also want `migrate` to read as two steps. So I move each job into a private function taking the `SupportSQLiteDatabase`, and I hold the selects in `speedDialSelect` and `ampTileSelect` just before the view is created.

I considered generating the column list from a table alias, since the halves look alike. They differ in the `impression_url` column, though, and the join aliases `FS` and `FA` differ too. A builder would need parameters for these and would hide the SQL that a reader of a migration wants to see. I also leave the table statements as they are, because they are already one statement per call.

The main risk is whitespace. Room validates the schema after a migration and compares the stored view SQL with the SQL it expects, which probably comes from a view declaration elsewhere in the program. A lost or doubled space could therefore fail validation even though the query means the same. For that reason the selects carry no trailing space, and the string template supplies the separators. At the first join, the present pieces give `FS._id) UNION SELECT * FROM ( SELECT A._id`, and the template gives the same characters. At the end, `ORDER BY A.cr_time DESC` followed by `) Sponsored` gives `DESC) Sponsored`, again as now.

Because the text is identical, the rows are too. An amp tile with `active` = 1 appears in the view with its own `impression_url`, while one with `active` = 0 is filtered out, both before and after. A user speed dial still has a null `impression_url`. The order of execution also holds: the table and index come first, then the view is dropped, then it is created. The constructor and the `migrate` signature do not change, so registering the migration works as before.

A test should pin down the stored text rather than only the query results. After the migration runs, it can read the `sql` column of `sqlite_master` for `speeddial_view` and compare it with the full expected string. A second case can insert one speed dial, one active tile and one inactive tile, and expect exactly two rows from the view.

@@ -15,7 +15,12 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         Logger.DB.i { "migrating from %s to %s for introducing amp_tile table and recreating speed dials view".format(startVersion, endVersion) }
 
-        // Create amp_tile table for sponsored speed dials
+        createAmpTileTable(database)
+        recreateSpeedDialView(database)
+    }
+
+    // Creates the amp_tile table for sponsored speed dials
+    private fun createAmpTileTable(database: SupportSQLiteDatabase) {
         database.apply {
             execSQL("DROP TABLE IF EXISTS `amp_tile`")
             // _id is the primary key without AUTOINCREMENT. Unlike speed_dial, every column except
@@ -24,28 +29,33 @@
             // The unique index on name allows only one tile per name.
             execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_amp_tile_name` ON `amp_tile` (`name`)")
         }
+    }
 
-        // Drop and recreate the speedial view to include amp tiles
+    // Drops and recreates the speed dial view to include amp tiles
+    private fun recreateSpeedDialView(database: SupportSQLiteDatabase) {
         database.apply {
             // CREATE VIEW below has no IF NOT EXISTS, so the old view must be removed first or the
             // statement fails.
             execSQL("DROP VIEW IF EXISTS `speeddial_view`")
-            // The first branch emits null as impression_url so both branches have eight matching
-            // columns. UNION drops rows that are identical in every column. SQLite allows ORDER BY
-            // in a compound select only at its end, so the amp_tile ordering is wrapped in the
-            // Sponsored subquery. Amp tiles with active other than 1 are left out.
-            execSQL("CREATE VIEW `speeddial_view` AS " +
+            // User speed dials. impression_url is emitted as null so that both sides of the union
+            // have eight matching columns.
+            val speedDialSelect =
                 "SELECT S._id, S.cr_time, S.name, S.click_url, null AS impression_url, S.favicon_id, S.image_url as favicon_url, FS.file_name as favicon_path " +
                 "FROM speed_dial S " +
-                "LEFT OUTER JOIN favicons FS ON(S.favicon_id = FS._id) " +
+                "LEFT OUTER JOIN favicons FS ON(S.favicon_id = FS._id)"
 
-                "UNION SELECT * FROM ( " +
-                    "SELECT A._id, A.cr_time, A.name, A.click_url, A.impression_url, A.favicon_id, A.image_url as favicon_url, FA.file_name as favicon_path " +
-                    "FROM amp_tile A " +
-                            "LEFT OUTER JOIN favicons FA ON(A.favicon_id = FA._id) " +
-                            "WHERE A.active = 1 " +
-                            "ORDER BY A.cr_time DESC) Sponsored"
-            )
+            // Sponsored tiles. Amp tiles with active other than 1 are left out.
+            val ampTileSelect =
+                "SELECT A._id, A.cr_time, A.name, A.click_url, A.impression_url, A.favicon_id, A.image_url as favicon_url, FA.file_name as favicon_path " +
+                "FROM amp_tile A " +
+                "LEFT OUTER JOIN favicons FA ON(A.favicon_id = FA._id) " +
+                "WHERE A.active = 1 " +
+                "ORDER BY A.cr_time DESC"
+
+            // UNION drops rows that are identical in every column. SQLite allows ORDER BY in a
+            // compound select only at its end, so the amp_tile ordering is wrapped in the Sponsored
+            // subquery. Room compares the stored view text, so keep the spacing here unchanged.
+            execSQL("CREATE VIEW `speeddial_view` AS $speedDialSelect UNION SELECT * FROM ( $ampTileSelect) Sponsored")
         }
 
     }
